On seek bars, `wrapDrawable` only processes bitmaps that are passed to it directly or sit directly in a layer. A bitmap inside a state list, an animation, an inset, a clip or a scale drawable comes back untouched. A progress layer with separate enabled and disabled bitmaps is therefore neither tiled nor clipped to the current progress.

Bitmaps nested in those containers should get the same treatment as direct ones, with states, frame timing and insets preserved. The remembered first tile may then be a nested bitmap. State lists can stay as they are before Android 10, as can animated state lists. Indeterminate animations must keep displaying at full level.

`wrapDrawable` takes a drawable and a `clip` flag and returns something the seek bar can draw by level. Its KDoc says that it rebuilds layer and bitmap drawables and that other types come back unchanged. The code matches this: after the bitmap branch there is only an `else` that returns `d`. A bitmap is converted when it is the argument itself or a direct layer, but a bitmap one container further down is never reached.

The bitmap branch ends by returning `shapeDrawable`, inside a horizontal `ClipDrawable` with left gravity when `clip` is true. That clip is what makes the level visible as a width. A `BitmapDrawable` ignores its level, so a bitmap that skips this branch is drawn in full whatever the progress is.

Take a progress layer whose drawable is a `StateListDrawable` with one bitmap for the disabled state and one default bitmap. `wrapDrawable` is called with `clip` set to true, reaches the `else`, and returns the same state list. At level 5000 the bar should show half its width, but the current state's bitmap covers all of it. With the new branches each bitmap becomes a clipped shape under its original state set, and the same level of 5000 shows the left half.

The second example is a `ClipDrawable` around a bitmap, which is what a clip element in an XML progress drawable produces. Today it comes back as the same object with the plain bitmap inside. Its level handling works, but the bitmap does not get the shape that a direct bitmap gets, so it can look different from a neighbouring layer. Under the new lines the same `ClipDrawable` comes back, now holding the tiled shape.

The present code already shows half of the solution. `applyDrawableAttributes` carries a comment saying that `wrapDrawable` does not handle `AnimationDrawable`, and it converts the frames itself. That works only for a top-level indeterminate animation. I move the loop into a private `wrapAnimation`, so that `wrapDrawable` can use it at any depth and the seek bar setup does not keep a second copy.

The level needs care in that move. The indeterminate path sets each frame and the new animation to 10000, because a `ClipDrawable` at its default level of 0 draws nothing. A nested animation in a progress layer must not be forced to full, since its level stands for the progress. `wrapAnimation` therefore takes the level as a parameter: the indeterminate path passes 10000 and `wrapDrawable` passes the source's own level. One-shot mode, frame order and frame durations are copied exactly as they are now.

State lists need a rebuild, because I want to replace the drawable for each state while keeping the state sets and their order. The order matters, since the first matching set wins. `getStateCount`, `getStateSet` and `getStateDrawable` are public only from API 29, so the branch checks for `Build.VERSION_CODES.Q` and older systems fall through to the unchanged return. Reflection would reach further back, but it would depend on non-public methods for a purely visual gain. The project has to compile against API 29 or later for this, which is probably the case but still has to be checked.

A new `StateListDrawable` also starts without fade durations. The container state of the source exposes both values, so I copy them after the states are added; setting them last keeps the initial selection from fading in. An `AnimatedStateListDrawable` is left alone, because a plain rebuild would silently drop its transitions. A visible but untiled bitmap is better than a lost animation.

Inset, clip and scale drawables each hold exactly one child and extend `DrawableWrapper`, so swapping the child is simpler than rebuilding. It also keeps the insets, gravity and scale factors, which mostly have no public getters. The risk is shared constant state, because drawables loaded from the same resource can share it. I call `mutate` before `setDrawable`, and only when the child has really changed. `DrawableWrapper` requires API 23, which the minimum SDK probably satisfies, but I will confirm that.

The `clip` flag must be treated differently for these three types. An inset does nothing with the level by itself, so it passes `clip` on and its child is clipped within the inset bounds. A `ClipDrawable` or `ScaleDrawable` already turns the level into a visible size, so its child is wrapped with `clip` set to false. Otherwise a scaled child would be reduced twice, once by the scale and once by the clip.

I leave `RotateDrawable` out on purpose. A rotated bitmap is normally a spinner image, and repeating it as a tile would spoil it. It keeps coming back unchanged, like every other type that has no branch. An indeterminate drawable that is not an animation is also still handed to `setIndeterminateDrawable` directly, because changing that is a separate question.

Calling `wrapDrawable` on its own output now meets a `ClipDrawable` branch that did not exist before. For a clipped bitmap the child is a `ShapeDrawable`, which has no branch, so it comes back as the same object and the outer drawable is returned without being mutated. A repeated call is therefore harmless. A running animation passed in would be replaced by one that has not been started, which is how the indeterminate path already behaves; the drawables come from the typed array there, so they are probably not running yet.

One effect reaches beyond drawing. The file comment says that `wrapDrawable` keeps the first bitmap tile it meets in `mSecondary`. Since nested bitmaps now go through the same branch, the first one met can be inside a container that used to be skipped. That is the sensible meaning for a bar built from state lists, and I extend the comment to say so. No signature changes; other users of the class, such as the card padding code that calls `setCardPadding`, construct it for different purposes and are not affected.

Tests should run against real drawables, either on a device or with a framework that supplies them. One should wrap a two-state list with `clip` true on API 29 and check that both state sets survive in order and that each drawable is a `ClipDrawable`. Another should check that a `ClipDrawable` around a bitmap returns the same instance with a `ShapeDrawable` child, and that a second drawable from the same resource still has its bitmap. A third should check that an indeterminate animation keeps its durations and ends at level 10000, while a nested one keeps its source's level.

@@ -4,14 +4,23 @@
  * and a mismatch fails at the cast. The File constructor serves the locked JSON read and write,
  * the seek bar one serves drawable wrapping, and preset 12 supplies the logger and service that
  * login uses. A Context in mPrimary lets findBackendFactory build its registry lazily into
- * mSecondary, and wrapDrawable also writes mSecondary to keep the first bitmap tile it meets. The
- * companion's parsers use neither field.
+ * mSecondary, and wrapDrawable also writes mSecondary to keep the first bitmap tile it meets, at
+ * any nesting depth. The companion's parsers use neither field.
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.drawable.AnimatedStateListDrawable
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.ScaleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.JsonReader
@@ -299,7 +308,8 @@
 	/**
 	 * Reads two drawable attributes for the AbsSeekBar in mPrimary and installs wrapped copies.
 	 * The indeterminate one is clipped per frame; the progress one is wrapped unclipped at the top
-	 * level, while its progress layers are clipped inside wrapDrawable.
+	 * level, while its progress layers are clipped inside wrapDrawable, also when a layer keeps its
+	 * bitmaps inside another drawable such as a state list.
 	 */
 	fun applyDrawableAttributes(attrs: AttributeSet?, defStyle: Int) {
 		val seekBar = mPrimary as AbsSeekBar
@@ -310,24 +320,10 @@
 
 		val indeterminateDrawable = a.getDrawable(0)
 		if (indeterminateDrawable != null) {
-			// wrapDrawable doesn't handle AnimationDrawable.
-			// Converting it and dealing with each frame.
-			val indeterminateAnimation = indeterminateDrawable as? android.graphics.drawable.AnimationDrawable
-			if (indeterminateAnimation != null) {
-				val n = indeterminateAnimation.numberOfFrames
-				val newAnimationDrawable: android.graphics.drawable.AnimationDrawable =
-					android.graphics.drawable.AnimationDrawable()
-				newAnimationDrawable.setOneShot(indeterminateAnimation.isOneShot)
-				for (i in 0..<n) {
-					var frame: android.graphics.drawable.Drawable = indeterminateAnimation.getFrame(i)
-					frame = wrapDrawable(frame, true)
-					// ClipDrawable levels run from 0 to 10000; 10000 shows the whole frame, while
-					// the default level 0 would draw nothing.
-					frame.level = 10000
-					newAnimationDrawable.addFrame(frame, indeterminateAnimation.getDuration(i))
-				}
-				newAnimationDrawable.level = 10000
-				seekBar.setIndeterminateDrawable(newAnimationDrawable)
+			if (indeterminateDrawable is AnimationDrawable) {
+				// ClipDrawable levels run from 0 to 10000; 10000 shows the whole frame, while
+				// the default level 0 would draw nothing.
+				seekBar.setIndeterminateDrawable(wrapAnimation(indeterminateDrawable, true, 10000))
 			} else {
 				seekBar.setIndeterminateDrawable(indeterminateDrawable)
 			}
@@ -344,7 +340,14 @@
 
 	/**
 	 * Recursively rebuilds layer and bitmap drawables so progress parts can be clipped by level.
-	 * Already wrapped drawables and other types come back unchanged.
+	 * Bitmaps inside animations, state lists, insets, clips and scales are wrapped as well:
+	 * animations and state lists are rebuilt, while the other three keep their object and get a new
+	 * child. Already wrapped drawables and other types come back unchanged, and so do animated state
+	 * lists and, before Android 10, all state lists.
+	 *
+	 * @param d the drawable to wrap
+	 * @param clip whether the bitmaps found in d should be clipped by the drawable level
+	 * @return the wrapped drawable, or d itself when it needs no new object
 	 */
 	fun wrapDrawable(d: android.graphics.drawable.Drawable, clip: Boolean): android.graphics.drawable.Drawable {
 		if (d is WrappingDrawable) {
@@ -406,6 +409,19 @@
 
 			// With clip, the level sets how much width shows from the left: level 5000 shows half.
 			return if (clip) ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) else shapeDrawable
+		} else if (d is AnimationDrawable) {
+			// The level of a nested animation stands for the progress, so it is carried over.
+			return wrapAnimation(d, clip, d.level)
+		} else if (d is StateListDrawable && d !is AnimatedStateListDrawable &&
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+		) {
+			// Rebuilding an AnimatedStateListDrawable would lose its transitions, so it is left out.
+			return wrapStateList(d, clip)
+		} else if (d is InsetDrawable) {
+			return wrapInnerDrawable(d, clip)
+		} else if (d is ClipDrawable || d is ScaleDrawable) {
+			// Both already turn the level into a visible size, so the child must not clip again.
+			return wrapInnerDrawable(d as DrawableWrapper, false)
 		} else {
 			return d
 		}
@@ -579,6 +595,66 @@
 		return registry
 	}
 
+	/**
+	 * Copies an animation with every frame wrapped, keeping one-shot mode, frame order and
+	 * durations.
+	 *
+	 * @param source the animation to copy
+	 * @param clip passed on to wrapDrawable for each frame
+	 * @param level the level given to each frame and to the new animation
+	 */
+	private fun wrapAnimation(source: AnimationDrawable, clip: Boolean, level: Int): AnimationDrawable {
+		val newAnimation = AnimationDrawable()
+		newAnimation.setOneShot(source.isOneShot)
+		for (i in 0..<source.numberOfFrames) {
+			val frame = wrapDrawable(source.getFrame(i), clip)
+			frame.level = level
+			newAnimation.addFrame(frame, source.getDuration(i))
+		}
+		newAnimation.level = level
+		return newAnimation
+	}
+
+	/**
+	 * Copies a state list with the drawable of every state wrapped. The state sets keep their
+	 * order, because the first matching set wins. The getters for the states are public only from
+	 * Android 10.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private fun wrapStateList(source: StateListDrawable, clip: Boolean): StateListDrawable {
+		val newStates = StateListDrawable()
+		for (i in 0..<source.stateCount) {
+			// A state without a drawable has nothing to show and is not copied.
+			val stateDrawable = source.getStateDrawable(i) ?: continue
+			newStates.addState(source.getStateSet(i), wrapDrawable(stateDrawable, clip))
+		}
+
+		// Set after the states, so that the initial selection does not fade in.
+		val containerState = source.constantState as? DrawableContainer.DrawableContainerState
+		if (containerState != null) {
+			newStates.setEnterFadeDuration(containerState.enterFadeDuration)
+			newStates.setExitFadeDuration(containerState.exitFadeDuration)
+		}
+		newStates.level = source.level
+		return newStates
+	}
+
+	/**
+	 * Wraps the single child of source in place, so insets, gravity and scale factors stay as they
+	 * are. Always returns source.
+	 */
+	private fun wrapInnerDrawable(source: DrawableWrapper, clip: Boolean): DrawableWrapper {
+		val inner = source.getDrawable() ?: return source
+		val wrapped = wrapDrawable(inner, clip)
+		if (wrapped !== inner) {
+			// Drawables loaded from one resource can share their state; mutate keeps the new child
+			// out of the others.
+			source.mutate()
+			source.setDrawable(wrapped)
+		}
+		return source
+	}
+
 	@JvmField
 	var mPrimary: Any? = null
 
